The ranking test checks the second page straight after pressing next, without waiting for the server's answer. The first page does wait, so the paging checks rest on timing. The test should wait for each page it opens. It should also check that going back to the first page works.

In the ranking test, the first page is handled correctly: it waits until `nameViews.get(0)` is no longer empty before asserting anything. After `press(ranking, R.string.text_next)`, though, it asserts "P6" in row 0 and "100" in row 1 at once. The second page is probably fetched from the stand-in the same way as the first, with the answer posted to the main looper. If so, the rows still hold the first page when the assertions run: row 0 reads "P1", and `assertEquals("P6", ...)` either fails or passes only because of how the answer happens to be delivered. That goes against the rule the rest of this class follows, that every check after a request goes through `waitUntil`.

The fix is to wait on the value the new page must show. `waitUntil(() -> "P6".equals(nameViews.get(0).getText().toString()))` lets the clock move on until the second page has arrived. I keep the explicit `assertEquals("P6", ...)` after it so the failure message stays as clear as before. Waiting for the name to be non-empty, as on the first page, would not work here, because row 0 is already non-empty with "P1". If the screen instead serves the second page from data it already holds, the wait returns immediately, so nothing is lost.

Going back is not covered at all. Once on the second page, the page-up button should be visible. Clicking it should bring back "P1" in row 0 and "300" in row 4, hide page-up again, and show page-down, since ranks 6 and 7 exist. That return trip is also asked of the server, so it needs its own wait on "P1". The test has no string resource for the page-up text, so I click the button through its id with `performClick`. The existing digit and row checks on the second page stay as they are; they run after the wait now.

For example, right after pressing next, the present lines read row 0 while it may still say "P1". The new lines poll until it says "P6" and only then check "100". After page-up, they poll until row 0 says "P1" again.

@@ -291,7 +291,12 @@
 
         // The next page holds ranks 6 to 10, and only ranks 6 and 7 have records.
         press(ranking, R.string.text_next);
+        // The second page is asked of the server like the first, so its rows change only once the
+        // answer has arrived; until then row one still shows P1.
+        waitUntil(() -> "P6".equals(nameViews.get(0).getText().toString()));
         assertEquals("P6", nameViews.get(0).getText().toString());
+        // A previous page exists now, so page-up is shown.
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.high_score_ranking_button_page_up).getVisibility());
         assertEquals("100", scoreViews.get(1).getText().toString());
         // Row three of this page is rank 8, which has no record, so its name is empty.
         assertEquals("", nameViews.get(2).getText().toString());
@@ -300,6 +305,13 @@
         // Rank 10 shows the digits 1 and 0.
         assertEquals(R.drawable.high_score_ranking_digit_1, shadowOf(firstDigits.get(4).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.high_score_ranking_digit_0, shadowOf(secondDigits.get(4).getDrawable()).getCreatedFromResId());
+
+        // Page-up leads back to the first page, which again fills only after the server answers.
+        ranking.findViewById(R.id.high_score_ranking_button_page_up).performClick();
+        waitUntil(() -> "P1".equals(nameViews.get(0).getText().toString()));
+        assertEquals("300", scoreViews.get(4).getText().toString());
+        assertEquals(View.GONE, ranking.findViewById(R.id.high_score_ranking_button_page_up).getVisibility());
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.high_score_ranking_button_page_down).getVisibility());
     }
 
     @Test
